The store info form always opens with the name, phone and address held in AppSettings, and its website field is never prefilled. A screen that already knows other details for the store, a website included, has no way to hand them over, so the user must retype them. Let callers open the form through StoreInfoFragment.newInstance, passing a StoreInfoDto whose name, phone number, address and website become the starting values. A null value leaves that field as it is today, while an empty one opens it blank. Opening the form with the plain constructor must behave exactly as now.

The form fills itself from one place only. fillDefaultValues puts AppSettings.companyName, AppSettings.companyPhone and AppSettings.companyAddress into three fields, and the comment above it says outright that the website field is not prefilled and keeps whatever the layout gives it. Nothing in that method looks at anything the opener of the fragment might know, so the starting contents are the same whoever shows the form.

That is a gap for the website most of all. The three other fields at least have a default that is probably right for most users, but a website known to the calling screen is lost and has to be typed in by hand. The same applies when the caller has a newer phone number or address than the one in AppSettings: today it would have to overwrite the static values first, which changes them for everything else that reads them.

The need is therefore a starting value per field, given by the caller and belonging to this one form. StoreInfoDto is the natural carrier. It already has name, phoneNumber, address and websiteUrl, it is already imported here, and it is the type the form itself builds for submission. A caller that holds such an object can pass it straight in, with no second set of names to learn and no long row of string parameters that are easy to swap.

I do not want a constructor that takes the dto. The platform recreates fragments through the constructor without arguments, and a value kept only in a field would be gone after that. Fragment arguments are made for this case: they are saved and handed back with the recreated instance. So a static newInstance copies the four strings into a Bundle and sets it as the arguments. I copy the strings one by one because I should not assume that StoreInfoDto can be put into a Bundle whole.

SyncActivity shows the form with new StoreInfoFragment(), and that has to stay valid. Since I declare no constructor, the implicit one remains, and a form opened that way has no arguments at all. The lookup must treat a missing Bundle as the ordinary case and hand back the AppSettings value. The screen name mapping is keyed on the qualified class name, which does not change either, so a form opened through newInstance is recorded under the same name as before.

The lookup itself is a small helper, initialValue, taking a key and a fallback. With no arguments it returns the fallback; with arguments it returns the stored string unless that string is null. Its fallback and its result are CharSequence, because all the result is ever used for is setText. A null in AppSettings still reaches setText as null, just as it does at present.

Null and empty need different meanings. Null in the dto says the caller does not know this detail, so the form should fall back as though nothing had been passed. An empty string says the caller knows the detail to be blank, and showing an AppSettings value there would contradict it. Testing for null alone gives exactly that split. Testing the length as well would take away the only way a caller has to open a field blank, so I leave it out.

The website needs one extra step, since it has no AppSettings value to fall back to. Calling setText with null there would wipe whatever the layout supplies, which would alter the form for SyncActivity. I therefore ask for the value with a null fallback and touch the field only when something comes back. An empty website from the caller is not null, so it does clear the field, consistent with the other three.

Take AppSettings holding the name "Corner Shop", the phone "555 0100" and the address "1 Main Street", and a caller that knows the name "North Branch", no phone, a blank address and the website "north-branch". Today the caller has nowhere to put these, and the form opens with "Corner Shop", "555 0100", "1 Main Street" and the layout's own website content. With a dto carrying "North Branch", null, "" and "north-branch", newInstance gives a form that opens with "North Branch", "555 0100", an empty address and "north-branch".

With the same settings and new StoreInfoFragment(), getArguments returns null, so initialValue hands back "Corner Shop", "555 0100" and "1 Main Street", and the website branch is skipped. Those are the same three setText calls with the same values as now. A dto whose four fields are all null comes out the same way, although it takes the other path: a Bundle exists, but every lookup in it yields null.

Recreation, for example on rotation, deserves a thought, because fillDefaultValues runs again whenever the view is built. The arguments are still there, so the caller's values are applied again rather than the AppSettings ones. Text the user has typed meanwhile is normally restored by the platform after onCreateView, over whatever was set there, and I do not alter that order. It should be checked once on a device, since it depends on the layout's fields saving their state.

There are limits I want written down. newInstance reads the dto at the time of the call, so later changes to that object do not reach the form. It takes only the four details the form shows and ignores anything else StoreInfoDto may carry. It expects a dto, not null; a caller with nothing to offer has the plain constructor. Supplied values are only a starting point, and the user can still change them before submitting. The class comment and the one on fillDefaultValues both describe the old prefilling, so they have to be reworded too.

A test should pin down three openings: the plain constructor, showing the AppSettings values and an untouched website; a dto with all four values, showing each in its own field, which would catch a swapped key; and the mixed dto from my example, which fixes the difference between null and empty. A fourth check could rebuild the fragment from saved state and confirm that the website passed in is still there. No other file has to change for the form to keep working, and screens can move to newInstance whenever they have details to pass.

@@ -1,6 +1,7 @@
 /*
- * Collects store name, phone, address and website, prefills the first three from AppSettings, and
- * submits them with AuthService.updateStoreInfo. On success it records sync registration in
+ * Collects store name, phone, address and website, and submits them with
+ * AuthService.updateStoreInfo. The first three fields start from AppSettings; newInstance can supply
+ * a starting value for any of the four instead. On success it records sync registration in
  * PreferenceStore and restarts PhoneMain, clearing activities above it and finishing the current
  * one. On error it only hides loading. An empty store name stops submission and shows an error on
  * the field instead.
@@ -26,6 +27,37 @@
 
 public class StoreInfoFragment extends BaseFragment {
 
+    // Keys of the optional starting values in the fragment arguments.
+    private static final String ARG_STORE_NAME = "storeName";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_WEBSITE_URL = "websiteUrl";
+
+    /**
+     * Creates the form with starting values chosen by the caller. The user can still change them
+     * before submitting.
+     *
+     * A null value leaves its field as it would be with the plain constructor, while an empty value
+     * opens the field blank. Only the name, phone number, address and website are taken, and they
+     * are copied here, so later changes to the object do not reach the form.
+     *
+     * @param initialInfo the starting values, not null; use the plain constructor when there are
+     *                    none
+     */
+    public static StoreInfoFragment newInstance(StoreInfoDto initialInfo) {
+        // Arguments are kept when the system recreates the fragment, a plain field would not be.
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, initialInfo.name);
+        args.putString(ARG_PHONE_NUMBER, initialInfo.phoneNumber);
+        args.putString(ARG_ADDRESS, initialInfo.address);
+        args.putString(ARG_WEBSITE_URL, initialInfo.websiteUrl);
+
+        StoreInfoFragment fragment = new StoreInfoFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,20 +82,42 @@
     }
 
     /**
-     * The website field is not prefilled and keeps whatever the layout gives it.
+     * Values given to newInstance come first, then those in AppSettings. AppSettings is not asked
+     * for a website, so without a given value that field keeps whatever the layout gives it.
      */
     private void fillDefaultValues() {
         ((EditText)
                  rootView.findViewById(R.id.inc_enter_store_info_storeName))
-                .setText(AppSettings.companyName);
+                .setText(initialValue(ARG_STORE_NAME, AppSettings.companyName));
 
         ((EditText)
                  rootView.findViewById(R.id.inc_enter_store_info_PhoneNumberEdtText))
-                .setText(AppSettings.companyPhone);
+                .setText(initialValue(ARG_PHONE_NUMBER, AppSettings.companyPhone));
 
         ((EditText)
                  rootView.findViewById(R.id.inc_enter_store_info_addressEdtText))
-                .setText(AppSettings.companyAddress);
+                .setText(initialValue(ARG_ADDRESS, AppSettings.companyAddress));
+
+        CharSequence websiteUrl = initialValue(ARG_WEBSITE_URL, null);
+        // Setting null would wipe the content that comes from the layout.
+        if (websiteUrl != null) {
+            ((EditText)
+                     rootView.findViewById(R.id.inc_enter_store_info_websiteURL))
+                    .setText(websiteUrl);
+        }
+    }
+
+    /**
+     * Returns the value given to newInstance under the key, or the fallback when the fragment has no
+     * arguments or the value is null. An empty value counts as given.
+     */
+    private CharSequence initialValue(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        // Null when the fragment was created with the plain constructor.
+        if (args == null) return fallback;
+
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     private void submitStoreInfo() {
